The sp conversions take a maxFontScale, but they compare it with the scaled density, which already includes the screen's own density. On a density 3.0 screen, a limit of 2.0 shrinks text even when the user has not enlarged their font, and the same limit barely acts on a low-density screen. Callers need a way to ask that the limit apply to the user's font scale alone, in both directions: sp to pixels (Int and Float) and pixels back to sp. It must be opt-in. Existing Kotlin and Java callers must keep compiling and get the same results as today.

All three sp functions build their factor the same way: they read scaledDensity from the display metrics and take min of it and maxFontScale. On Android, scaledDensity is roughly the display density multiplied by the font scale the user has chosen. The parameter name promises a limit on the second of those factors, but the comparison is made against the product of both. So the meaning of a given maxFontScale shifts from one screen to the next.

Take a screen with density 3.0 and an unchanged font scale, so scaledDensity is also 3.0. With maxFontScale 2.0 and sp 10, spToPx computes min(3.0, 2.0) * 10 and returns 20. dpToPx multiplies the plain density by its argument, so 10 dp on that screen is 30 pixels. The user has enlarged nothing, and yet the text comes out at two thirds of its normal size.

A low-density screen shows a milder version of the same problem. With density 1.5 and font scale 1.5, scaledDensity is 2.25, and a maxFontScale of 2.0 cuts it to 2.0. The user's scale of 1.5 is below the stated limit of 2.0, but the text is still reduced. The limit a caller needs is maxFontScale times density, which is 3.0 here and 6.0 on the first screen.

The simplest correction would be to change the comparison for everyone, but I don't want to do that. The comment in spToPx gives 20 px as the expected result for scaledDensity 3.0 and maxFontScale 2.0, so the present reading is documented. There are probably callers whose maxFontScale values were tuned against it, and changing it would alter the size of their text without warning. The new reading therefore has to be requested, through a Boolean parameter capRelativeToDensity that defaults to false.

A caller could also get the right limit today by multiplying maxFontScale by the density before the call. That pushes the display metrics lookup and its null handling out to each call site, and the argument would then no longer be a font scale at all. Separate functions for the second reading are another possibility, but they would double three functions that differ only in one limit. A trailing parameter keeps the choice beside the value it qualifies.

Since the same choice is needed in three functions, I put it in one private function, cappedDensity, which takes the DisplayMetrics, the limit and the flag. It returns the smaller of scaledDensity and the limit, where the limit is either maxFontScale or density times maxFontScale. This needs both density fields, so the callers have to hold on to the displayMetrics object instead of reading scaledDensity straight away. The safe-call chain still ends in a let, so a null context, resources or displayMetrics leaves pixels at zero as before.

With the flag set, the first screen gives min(3.0, 6.0) * 10, so spToPx returns 30, which matches 10 dp. If the user raises the font scale to 2.5, scaledDensity becomes 7.5, the limit of 6.0 takes effect and the result is 60, exactly twice the unscaled size. On the low-density screen the factor stays at 2.25, so 10 sp is 22.5 from spToPxFloat and 22 from spToPx, which still truncates. Without the flag those two calls keep giving 20, because the limit is maxFontScale itself.

pxToSp has to take the same parameter, because its documentation calls it the inverse of spToPxFloat. If only the forward direction learned the new reading, 30 pixels on the first screen would convert back to 15 sp when 10 sp produced them. With the flag set in both calls, the divisor is 3.0 and the answer is 10. The inverse only holds when both calls receive the same limit and the same flag, so the documentation should say so. A maxFontScale of 0 still makes the divisor zero in either mode, so the existing remark about Infinity or NaN remains correct.

Compatibility for Kotlin source follows from the default value and from placing the new parameter last. Java callers do not see Kotlin defaults, and already compiled code looks for the three-argument method, so a default alone would not be enough. Adding @JvmOverloads to each of the three functions keeps that three-argument method in the class. It passes false for the flag and therefore takes the present path.

A test should pin down the default first: scaledDensity 3.0, maxFontScale 2.0 and sp 10 must still give 20 through the three-argument call. It should then check the flag with density 3.0, once with scaledDensity 3.0 for 30 and once with 7.5 for 60, so that both the inactive and the active limit are covered. A round trip through spToPxFloat and pxToSp with the flag set should return the starting value within a small float tolerance. A null context with the flag set should still give zero from all three functions.

@@ -1,6 +1,7 @@
 package app.timer
 
 import android.content.Context
+import android.util.DisplayMetrics
 import kotlin.math.min
 
 object DimensionUtils {
@@ -12,21 +13,24 @@
     @JvmField var unsetFloat = -1f
 
     /**
-     * Converts Sp to pixels, capping the scaled density at [maxFontScale].
+     * Converts Sp to pixels, by default capping the scaled density at [maxFontScale].
      *
      * @param sp Value in Sp units to convert
+     * @param capRelativeToDensity true to read [maxFontScale] as a multiple of the display density,
+     * so that it limits only the user's font scale
      * @return 0 if [context] is null
      */
-    fun spToPx(sp: Float, context: Context?, maxFontScale: Float): Int {
+    @JvmOverloads
+    fun spToPx(
+        sp: Float, context: Context?, maxFontScale: Float, capRelativeToDensity: Boolean = false
+    ): Int {
         //Get the density.
         var pixels = 0
-        // Caps the font scale, e.g. scaledDensity 3.0, maxFontScale 2.0, sp 10 gives 20 px.
+        // E.g. scaledDensity 3.0, maxFontScale 2.0, sp 10 gives 20 px. With capRelativeToDensity
+        // and density 3.0 the cap is 6.0, which gives 30 px.
         // toInt() truncates toward zero.
-        context?.resources?.displayMetrics?.scaledDensity?.let {
-            pixels = (min(
-                it,
-                maxFontScale
-            ) * sp).toInt()
+        context?.resources?.displayMetrics?.let {
+            pixels = (cappedDensity(it, maxFontScale, capRelativeToDensity) * sp).toInt()
         }
         // Returns 0 when context, resources or displayMetrics is null.
         return pixels
@@ -50,19 +54,35 @@
     }
 
     /**
+     * Returns the scaled density after the cap. By default [maxFontScale] is compared with the
+     * scaled density itself, which already contains the display density. With
+     * [capRelativeToDensity] the limit is the display density times [maxFontScale].
+     */
+    private fun cappedDensity(
+        metrics: DisplayMetrics, maxFontScale: Float, capRelativeToDensity: Boolean
+    ): Float {
+        val limit = if (capRelativeToDensity) metrics.density * maxFontScale else maxFontScale
+        return min(metrics.scaledDensity, limit)
+    }
+
+    /**
      * Converts from sp to a pixel value
      *
      * @param context The context
      * @param sp The value in sp
+     * @param capRelativeToDensity true to limit only the user's font scale, as in [spToPx]
      * @return The pixel value based on an sp value
      */
-    fun spToPxFloat(context: Context?, sp: Float, maxFontScale: Float): Float {
+    @JvmOverloads
+    fun spToPxFloat(
+        context: Context?, sp: Float, maxFontScale: Float, capRelativeToDensity: Boolean = false
+    ): Float {
         //Get the density.
-        val scaledDensity = context?.resources?.displayMetrics?.scaledDensity
-        // Stays 0 when scaledDensity cannot be read.
+        val metrics = context?.resources?.displayMetrics
+        // Stays 0 when the display metrics cannot be read.
         var pixels = 0f
-        scaledDensity?.let {
-            pixels = min(it, maxFontScale) * sp
+        metrics?.let {
+            pixels = cappedDensity(it, maxFontScale, capRelativeToDensity) * sp
         }
         return pixels
     }
@@ -71,20 +91,25 @@
      * Converts the pixel value provided into sp, by taking the scaled density and maxFont scale
      * into account.
      *
-     * Note that this logic is the inverse of [spToPxFloat].
+     * Note that this logic is the inverse of [spToPxFloat], provided that both calls get the same
+     * [maxFontScale] and [capRelativeToDensity].
      *
      * @param context Context
      * @param px The number of px (e.g. view.getWidth())
+     * @param capRelativeToDensity true to limit only the user's font scale, as in [spToPx]
      * @return The number of sp that you'd need to support the px provided.
      */
-    fun pxToSp(context: Context?, px: Float, maxFontScale: Float): Float {
+    @JvmOverloads
+    fun pxToSp(
+        context: Context?, px: Float, maxFontScale: Float, capRelativeToDensity: Boolean = false
+    ): Float {
         //Get the density.
-        val scaledDensity = context?.resources?.displayMetrics?.scaledDensity
+        val metrics = context?.resources?.displayMetrics
         var pixels = 0f
-        scaledDensity?.let {
-            // Inverse of spToPxFloat: px 20 with min(3.0, 2.0) gives 10 sp. A maxFontScale of 0
-            // gives Infinity or NaN.
-            pixels = px / min(it, maxFontScale)
+        metrics?.let {
+            // Inverse of spToPxFloat: px 20 with a capped density of 2.0 gives 10 sp. A maxFontScale
+            // of 0 gives Infinity or NaN.
+            pixels = px / cappedDensity(it, maxFontScale, capRelativeToDensity)
         }
         return pixels
     }
